On the playlist screen, tapping the add item twice in quick succession stacks two identical "create playlist" dialogs. If the add item is handled while the activity's state is already saved, the dialog transaction can fail. A fast double tap on one of the dialog's buttons opens the same creation screen twice, so the user has to back out of a duplicate. The add item is also passed on to the default menu handling instead of being treated as handled. The add flow should show at most one chooser and open one creation screen per choice. The two button comments should also say which creation page each opens.

Today the add item builds a new MultipleButtonsDialog and shows it with a null tag on every selection. Nothing checks whether a dialog is already on screen. Because of the null tag, the fragment manager has nothing to find it by, and DialogFragment.show only queues a commit. Two taps that land before the first commit runs produce two show calls and two stacked dialogs. The user then has to dismiss the same chooser twice. After a rotation the restored dialog sits under the same null tag, so a further tap adds a second one on top of it.

The button callbacks have the same weakness one step later. onFirstButtonClicked and onSecondButtonClicked each call startActivity straight away. The dialog probably dismisses itself after a click, but a second touch can arrive before that takes effect. A double tap on the first button then starts SrcPlaylistActivity twice, and the user sees the creation form, backs out, and finds another copy underneath. There is also a quieter problem in onOptionsItemSelected. The add item is not consumed: super's result is what the framework receives for it, so the event is reported as unhandled and passed on to the default handling.

For the dialog I register it under a fixed tag, kept as a private constant. Before showing it, I look the tag up with findFragmentByTag and show nothing if a dialog is already there. The look-up only helps if the first dialog is in the fragment manager by the time the second tap is handled. So I switch from show to showNow, which commits synchronously. With the plain asynchronous show, two taps could still both see an empty manager. I also return early when isStateSaved reports true, because a commit after onSaveInstanceState throws. Silently ignoring a tap at that moment is better than crashing. This logic moves into a small private helper so onOptionsItemSelected stays a plain dispatch. The branch for the add item now returns true. The comment claiming that super is called for every item becomes false, so it goes, and every other item still falls through to super as before.

I considered disabling the menu item while the dialog is up. That would mean tracking dismissal from the dialog's side, and that class lives elsewhere and may not report it. The tag look-up uses only what the fragment manager already knows, and after a rotation it still finds the restored dialog, which the menu item's enabled state would not.

For the launches, both callbacks go through one private helper that takes the creation activity's class. A boolean field records that a creation screen has been requested, and the helper returns early if the flag is set. The flag is cleared in onResume, which runs when the user comes back to this screen from the creation page. From then on a new choice works normally. If the activity is recreated, the field starts out false, which is also correct. I keep Class<?> as the parameter type so no further import is needed. The only import added is FragmentManager.

The two button comments currently say the same thing. onButtonsReady labels the positive button with playlist_create_m3u8 and the negative one with playlist_create_xc, so I rewrite the comments to say that the first opens the M3U8 playlist page and the second the XC playlist page. Which activity each button opens does not change, and neither do the button texts, the toolbar or the menu inflation.

Two examples show the difference. Tapping the add item twice within one frame today calls show twice with a null tag, and two dialogs end up stacked. With the new lines, the first tap commits synchronously under the fixed tag. The second tap finds that fragment and returns, still reporting true, so exactly one dialog is shown. A double tap on the M3U8 button today calls startActivity twice for SrcPlaylistActivity. Now the first call sets the pending flag and starts one activity, and the second call returns at once. After the user backs out of the creation page, onResume clears the flag and the next choice opens normally.

Callers are unaffected. SettingsActivity and the test steps start this activity with a plain intent and no extras, and they get the same screen as before. No public names change, and the dialog's listener contract is implemented with the same three methods.

A test should select the add item twice and assert that exactly one MultipleButtonsDialog is registered under the tag. It should invoke onFirstButtonClicked twice and assert that only one started intent targets SrcPlaylistActivity. It should then move the activity through onPause and onResume, invoke onSecondButtonClicked, and check that an XCPlaylistActivity intent follows. A further case can rotate the activity with the dialog open, select the add item again, and confirm that no second dialog appears.

@@ -14,12 +14,20 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvivan.fenvivan.ConfigAwareActivity;
 import com.fenvivan.fenvivan.R;
 import com.fenvivan.fenvivan.dialogs.MultipleButtonsDialog;
 
 public class PlaylistActivity extends ConfigAwareActivity implements MultipleButtonsDialog.MultipleButtonsListener {
+    // Tag under which the add dialog is registered, so a second tap finds the first dialog.
+    private static final String ADD_DIALOG_TAG = "playlist_add_dialog";
+
+    // Set once a creation screen has been requested and cleared when this screen is back in
+    // front, so a double tap on a dialog button opens only one creation screen.
+    private boolean creatorLaunchPending;
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.playlist_toolbar);
         setSupportActionBar(toolbar);
@@ -39,6 +47,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        creatorLaunchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_item, menu);
         // Returning true makes the inflated menu appear.
@@ -48,26 +62,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_button) {
-            MultipleButtonsDialog dialog = new MultipleButtonsDialog(true);
-            // Shown with no tag; the choice arrives later through onFirstButtonClicked or
-            // onSecondButtonClicked, not as a return value.
-            dialog.show(getSupportFragmentManager(), null);
+            showAddDialog();
+            // The add item is handled here in full, so it is reported as consumed.
+            return true;
         }
-        // Super is called for every item, the add button included, so its result is what the
-        // framework receives.
         return super.onOptionsItemSelected(item);
     }
 
-    // When the first button is pressed, we move to the page with creating a new playlist.
+    private void showAddDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, a fragment transaction can no longer be committed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog that is already shown, or restored after a rotation, is kept, not stacked.
+        if (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+            return;
+        }
+        MultipleButtonsDialog dialog = new MultipleButtonsDialog(true);
+        // Committed synchronously so that a second tap already finds it under the tag; the
+        // choice arrives later through onFirstButtonClicked or onSecondButtonClicked.
+        dialog.showNow(fragmentManager, ADD_DIALOG_TAG);
+    }
+
+    // When the first button is pressed, we move to the page for creating an M3U8 playlist.
     @Override
     public void onFirstButtonClicked(DialogFragment dialog) {
-        startActivity(new Intent(this, SrcPlaylistActivity.class));
+        launchCreator(SrcPlaylistActivity.class);
     }
 
-    // When the second button is pressed, we move to the page with creating a new playlist.
+    // When the second button is pressed, we move to the page for creating an XC playlist.
     @Override
     public void onSecondButtonClicked(DialogFragment dialog) {
-        startActivity(new Intent(this, XCPlaylistActivity.class));
+        launchCreator(XCPlaylistActivity.class);
+    }
+
+    private void launchCreator(Class<?> creator) {
+        // A repeated click before this screen resumes would open a second creation screen.
+        if (creatorLaunchPending) {
+            return;
+        }
+        creatorLaunchPending = true;
+        startActivity(new Intent(this, creator));
     }
 
     @Override
